Label printing always produces exactly one label per item. Shops that stick a label on both the cup and the bag, or keep a spare for the kitchen, cannot ask for more than one. We need a per-settings option for how many labels to print for each item. It must be kept within a sensible range so that a typo cannot flood the printer. Settings already saved on devices must keep loading and keep printing one label per item. A change to this option must also count as a change of settings.

The settings class holds everything about a label: width and height, the footer, direction, print mode, and flags for price, time and weight. Nothing in it says how many labels to print for an item, so one label per item is the only behaviour any caller can express. The gap is in the model itself. A printing path that wanted several labels would have nowhere to read the number from, and a settings screen would have nowhere to store it.

I want a copy count on the instance, next to the other per-instance options such as printMode, with a getter and a setter in the same plain style as getPrintMode and setPrintMode. I keep it an instance field and do not make it static like printRange. The header comment already points out that the static printRange is shared by every instance and is dropped by serialization. A copy count that vanished on save would be useless, so it has to be an ordinary serialized field.

Bounds come next. The class already pairs setters with static validators, isValidSize and isValidFooter. I add a matching isValidCopies that checks an inclusive range, and three constants named in the file's lower-camel constant style, like printAllRange and productPrintMode: minCopies at 1, maxCopies at 99, and defaultCopies at 1. A default of 1 means nothing changes for anyone who never touches the option.

The setter could behave in one of three ways. It could store the value unchecked like setSize, it could throw, or it could clamp. setSize stores blindly and leaves the check to a separate isValidSize call. For a count that turns directly into paper, I would rather the object never hold an unprintable value. So setCopies clamps: below minCopies becomes minCopies, above maxCopies becomes maxCopies. Throwing would be a harsher contract than anything else in this class. Storing blindly would push the range check into every printing path. isValidCopies is still public, so a settings screen can warn the user before it calls the setter.

The real pitfall is saved data. The settings are probably stored with Java serialization, since the loader reads a serialized file and casts the result to this class. serialVersionUID is 1L and must stay that way. Adding a field is a compatible change, so old files still load. But Java deserialization does not run field initializers for a Serializable class. When an old file is read, the new field gets the int default of 0, not defaultCopies. Left alone, every existing install would read copies as 0 and print nothing.

To prevent that, I add a private readObject that calls defaultReadObject first, so every existing field is restored exactly as before. Then it resets copies to defaultCopies whenever isValidCopies rejects the value. This covers the 0 from old files. It also covers anything out of range that might come from a hand-edited or corrupted stream. The stored format itself does not change. Older builds reading a newer file simply ignore the extra field, because the serialVersionUID matches. This needs two imports, IOException and ObjectInputStream, placed beside the existing java.io.Serializable import.

Here is a concrete case. A file saved today has no copies entry. Under the present class the question never arises, and one label per item is implied. Under the new class, defaultReadObject leaves copies at 0, isValidCopies(0) is false because 0 is below minCopies, and copies becomes 1. getCopies then returns 1 and printing behaves as it does today. The other direction: an object with copies 3 is written and read back, isValidCopies(3) is true, and copies stays 3.

equals currently compares width, height, footer, direction, isPrintTag, isPrintPrice, isPrintTime, printMode and isPrintWeight. Its closing comment notes that mPrintList and printRange are left out. The copy count is a real print option, like isPrintWeight. If equals ignored it, any code that compares old and new settings to decide whether to save would treat a change from 1 copy to 3 as no change at all. So I add a copies comparison after the isPrintWeight check. The closing comment stays true, because it only talks about mPrintList and printRange. Two default instances both hold copies 1 and still compare equal, so nothing that is equal today stops being equal.

A printing path will almost always need to turn an item quantity into a number of labels. I add getLabelCount(quantity), which returns quantity times copies. A quantity of zero or less returns 0, so a returned or voided line never produces labels. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge quantity cannot wrap to a negative count. With copies at most 99 this cap is nearly unreachable, but the guard costs one line. Keeping this arithmetic here stops every caller from reinventing it with different rules for zero and negative quantities.

Some sample values. setCopies(0) stores 1. setCopies(-5) stores 1. setCopies(150) stores 99. setCopies(3) stores 3. With copies at 3, getLabelCount(2) gives 6, getLabelCount(0) gives 0 and getLabelCount(-1) gives 0. With the default copies of 1, getLabelCount(4) gives 4, which matches today's one label per item.

Existing callers are unaffected. The loader that falls back to a fresh instance when reading fails gets copies at defaultCopies through the field initializer. The code that sets the print list from JSON touches only mPrintList, which I leave alone, as I do putProductTypeIgnoreList, getProductTypeIgnoreList, getPrintList and the static range fields. No public name changes and no existing default moves.

The header comment at the top of the file lists the options the class holds. I extend it to mention the copy count, its range, and the fact that settings stored before it existed read back with defaultCopies. That keeps the summary accurate and flags the readObject behaviour to anyone who changes the field later.

Tests should pin down a few things. A fresh instance reports getCopies of 1. setCopies clamps at both ends and keeps in-range values. isValidCopies accepts 1 and 99 and rejects 0 and 100. getLabelCount returns 0 for non-positive quantities and quantity times copies otherwise. An instance serialized and deserialized keeps its copies value. A stream whose copies field is 0, which simulates an old file, comes back with 1. Finally, two instances that differ only in copies are not equal, while two default instances still are.

@@ -1,6 +1,8 @@
 /*
  * Holds label printing options: label width and height, footer text, print direction, a print
- * mode, flags for printing price, time and weight, and per-key lists of product type codes.
+ * mode, flags for printing price, time and weight, a copy count that says how many labels are
+ * printed for each item, and per-key lists of product type codes. The copy count is kept between
+ * minCopies and maxCopies, and settings stored before it existed read back with defaultCopies.
  * printRange and qtyPrintMode are static, so all instances share one value of each, and Java
  * serialization leaves them out. Ignore lists have two sources: putProductTypeIgnoreList and
  * getPrintList use the instance map, while getProductTypeIgnoreList reads a context's printer
@@ -18,6 +20,8 @@
 import com.ixsalia.print.usage.PrintUsageSettings;
 import com.ixsalia.printmodule.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +55,16 @@
 	/** 按产品分类打印 */
 	public static final int productPrintMode = 1;
 
+	/** 每个商品最少打印的标签张数 */
+	public static final int minCopies = 1;
+	/**
+	 * Upper bound for the copy count. setCopies clamps to it so that a mistyped value cannot send
+	 * hundreds of labels to the printer for a single item.
+	 */
+	public static final int maxCopies = 99;
+	/** 默认每个商品打印一张标签 */
+	public static final int defaultCopies = 1;
+
 	private boolean isPrintTag;
 	private int width = 40;
 	private int height = 30;
@@ -74,6 +88,14 @@
 		return footer != null;
 	}
 
+	/**
+	 * Whether copies is an accepted number of labels per item, inclusive from minCopies to
+	 * maxCopies.
+	 */
+	public static boolean isValidCopies(int copies) {
+		return copies >= minCopies && copies <= maxCopies;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -115,6 +137,9 @@
 			return false;
 		}
 		if (isPrintWeight != other.isPrintWeight) {
+			return false;
+		}
+		if (copies != other.copies) {
 			return false;
 		}
 
@@ -215,6 +240,45 @@
 	public int printMode = 0;
 
 	/**
+	 * 每个商品打印的标签张数。Always within minCopies..maxCopies: setCopies clamps, and readObject
+	 * repairs values read from settings stored before this field existed.
+	 */
+	private int copies = defaultCopies;
+
+	/**
+	 * 返回每个商品打印的标签张数
+	 */
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * 设置每个商品打印的标签张数. Values below minCopies become minCopies and values above
+	 * maxCopies become maxCopies, so the stored count is always printable.
+	 */
+	public void setCopies(int copies) {
+		if (copies < minCopies) {
+			copies = minCopies;
+		} else if (copies > maxCopies) {
+			copies = maxCopies;
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * Number of labels to print for an item line of the given quantity: copies labels for each
+	 * unit. A quantity of zero or less gives no labels; very large totals are capped at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getLabelCount(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		long total = (long) quantity * copies;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
 	 * 设置打印范围
 	 */
 	public void setPrintRange(int s) {
@@ -229,6 +293,19 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Settings stored before the copy count existed carry no value for it, and Java serialization
+	 * does not run field initializers, so copies would come back as 0. Any value outside the
+	 * accepted range is replaced with defaultCopies so that such settings keep printing one label
+	 * per item.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCopies(copies)) {
+			copies = defaultCopies;
+		}
+	}
 
 	/**
 	 * @param syskey    软键盘的key值
